A list of enum constants only answers membership and position questions correctly when it starts at the enum's first constant. Build one over a later stretch, say the second to the fourth constant, and it holds those constants yet reports them as absent. Callers who need part of an enum should be able to ask an existing list for the consecutive constants between two given ones, both included, and get a list whose lookups are right and still need no scan. Bounds that are missing from the list or in the wrong order should be rejected with IllegalArgumentException. Lists built as today must behave as they do now.

The lookups in this class treat a constant's ordinal as its position in the array. contains fetches the slot at entry.ordinal() and compares it by identity with the element, and indexOf and lastIndexOf do the same and return the ordinal itself. That is cheap and exact as long as slot 0 holds the constant with ordinal 0. The comment in contains says as much: it relies on entries being in ordinal order.

The assumption breaks as soon as the array starts later in the enum. Take an enum with LOW, MID, HIGH and PEAK at ordinals 0 to 3, and a list over MID, HIGH and PEAK. contains(MID) looks at slot 1, finds HIGH, and answers false. indexOf(MID) answers -1 for the same reason, although MID sits in slot 0. The array is in ordinal order, so nothing looks wrong at the point of construction. The cause is that the list has no notion of which ordinal its first slot stands for.

So the list needs to remember that starting ordinal and subtract it before it looks into the array. For a list that covers the enum from its beginning the value is 0 and the arithmetic changes nothing. For the MID to PEAK list it is 1, so MID maps to slot 0, HIGH to 1 and PEAK to 2. The identity check stays as the last word, which means a constant of a different enum type with a matching ordinal is still turned away.

I consider having the public constructor read the start from the first element's ordinal. It is tempting because no new method is needed, but it changes the answers of any list that is already built over a later stretch, and it needs a special case for an empty array. A public constructor that takes the starting ordinal is the other option, and it lets a caller pass a number that does not match the array. Deriving the stretch from an existing list avoids both problems, so I make the constructor with the starting ordinal private and add a public range method that takes the first and last constant. The existing constructor delegates with 0, and ViewCompatUtils, which creates lists through it, needs no change.

range can find both ends with indexOf, which already knows about the offset. It copies the slots from one to the other inclusive and passes first.ordinal() as the new start. This also holds when a range is taken from a range: the copy positions are relative to the current array, while the stored start is always the real ordinal. On the full list, range(MID, PEAK) gets positions 1 and 3, copies three slots and stores 1. On that result, indexOf(MID) computes 1 - 1 and returns 0, and range(HIGH, PEAK) works from positions 1 and 2 and stores 2.

Subtracting brings in a case that does not exist today: a negative index. Asking the MID to PEAK list for LOW gives 0 - 1. So far j_2.Y only ever receives an ordinal, which is never negative, so I do not want to lean on how it treats anything below zero. indexOf returns -1 itself in that case. Positions past the end are nothing new, since a constant of a larger enum can already ask for one, and that call stays as it is.

With one more step in the lookup, keeping three copies of it invites them to drift apart. I let indexOf own the calculation, with contains testing for a result of at least 0 and lastIndexOf returning the same value. Null and elements that are not enum constants still fail the instanceof test in indexOf, so they give false and -1 as they do now.

For bad bounds, range throws IllegalArgumentException with both constants in the message. One condition covers everything: a first bound that is absent gives a negative from, and a last bound that is absent or lies before the first gives a to smaller than from. A null bound falls under the same rule, because indexOf answers -1 for it. Two equal bounds are fine and give a list of one. On the serialization side, the extra field and method alter the class's serial shape, but readObject always throws, so no written list can be read back today anyway.

Tests should pin down the full list first: every constant found at its ordinal, and a constant of another enum absent. Then the MID to PEAK range: positions 0, 1 and 2, LOW absent with -1, and contains and lastIndexOf agreeing with indexOf. A range of a range, a single-constant range, reversed bounds and a bound outside the current range complete the set. The comments that speak of the slot at the ordinal also have to mention the starting point, or they would be wrong for ranges.

@@ -1,7 +1,8 @@
 /*
  * Read-only list over a fixed array of enum constants, sized by the array length. Lookups use each
  * constant's ordinal instead of scanning, so an element counts as present only when the slot at
- * its ordinal holds that exact instance. get returns the slot when the index is in range.
+ * its ordinal, counted from the ordinal the list starts at, holds that exact instance. range gives
+ * a list that may start at a later constant. get returns the slot when the index is in range.
  * Otherwise it passes a message with the index and size to c_2.i.
  */
 package app.equalizer.util;
@@ -9,6 +10,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 import org.mozilla.javascript.typedarrays.c_2;
@@ -20,11 +22,18 @@
 
 public final class EnumList extends d_2 implements EnumConstants, RandomAccess, Serializable {
     public final Enum[] entries;
+    // Ordinal of the constant that belongs in slot 0.
+    private final int firstOrdinal;
 
     public EnumList(Enum[] enumArr) {
+        this(enumArr, 0);
+    }
+
+    private EnumList(Enum[] enumArr, int firstOrdinal) {
         super(0);
         enumArr.getClass();
         this.entries = enumArr;
+        this.firstOrdinal = firstOrdinal;
     }
 
     private final void readObject(ObjectInputStream it) throws InvalidObjectException {
@@ -38,13 +47,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum entry = (Enum) element;
-        // This relies on entries being in ordinal order. A constant of another enum type with the
-        // same ordinal fails the identity check.
-        return ((Enum) j_2.Y(entry.ordinal(), this.entries)) == entry;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -64,19 +67,29 @@
             return -1;
         }
         Enum entry = (Enum) element;
-        int ordinal = entry.ordinal();
-        return ((Enum) j_2.Y(ordinal, this.entries)) == entry ? ordinal : -1;
+        // This relies on entries being in ordinal order, starting at firstOrdinal. A constant of
+        // another enum type with the same ordinal fails the identity check.
+        int index = entry.ordinal() - this.firstOrdinal;
+        if (index < 0) {
+            return -1;
+        }
+        return ((Enum) j_2.Y(index, this.entries)) == entry ? index : -1;
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
+        // A constant can only be found in the one slot its ordinal maps to, so both index methods
+        // always agree.
+        return indexOf(element);
+    }
+
+    // Lists the constants from first to last, both included. Both must be in this list, in order.
+    public final EnumList range(Enum first, Enum last) {
+        int from = indexOf(first);
+        int to = indexOf(last);
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Not a range of this list: " + first + " to " + last);
         }
-        Enum entry = (Enum) element;
-        int ordinal = entry.ordinal();
-        // Both index methods return the ordinal exactly when that slot holds the instance, so they
-        // always agree.
-        return ((Enum) j_2.Y(ordinal, this.entries)) == entry ? ordinal : -1;
+        return new EnumList(Arrays.copyOfRange(this.entries, from, to + 1), first.ordinal());
     }
 }
